Calling saveMatrix, or switching to another photo, before the current photo has finished loading overwrites that photo's saved crop with matrices from whatever the preview held before. A photo's saved crop must survive this, and a late load must not alter the photo now shown.

showMedia assigns photoInfo as soon as a photo is chosen, but the photo's size arrives later, in the callback given to loadLocalImage. Between those two moments photoInfo already names the new photo, while photoViewAttacher has not yet been set up for it. saveMatrix only checks that photoInfo is not null, so in that window it copies the attacher's matrices into the wrong info. The album presenter calls saveMatrix on its own as well as calling showMedia for another item, and showMedia itself calls saveMatrix first, so quick taps are enough to get there.

Suppose photo A is zoomed to 2 and photo B has a saved crop matrix with scale 3. If showMedia(B) is followed by saveMatrix before B loads, the attacher probably still holds A's matrix, so B's crop becomes scale 2 and is cached that way. The callback then restores the wrong crop. With a photoLoaded flag, cleared when photoInfo changes and set in the callback, the same sequence leaves B's crop at 3. Once B has loaded, saveMatrix copies the matrices as it does today.

The flag is only reliable if the callback belongs to the current photo. If A's callback arrived after B was chosen, it would mark B as loaded and apply A's aspect ratio as the minimum scale. The image loader probably drops the older request for the same view, but I don't want the saved crop to depend on that, so the callback returns when its info is not the current photoInfo. I compare by identity, because the question is whether this exact object is still the one shown. The flag has to be cleared after saveMatrix runs in showMedia, otherwise the outgoing photo's current matrices would not be saved on a switch.

For a photo that has not loaded, I still pass the info to Picker.cachePhotoInfo instead of returning without doing anything. The info can carry other state, such as a flip made with the scale icon, and callers may expect to find it cached. A new photo can then be cached without a display matrix, so it still has to be checked that readers of matrix accept that. A test should save during a pending load and expect the old crop matrix, save after the load and expect the attacher's matrices, and fire an outdated callback and expect no effect on the current photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaObject in a zoomable preview through PhotoViewAttacher and keeps a PhotoInfo with
  * crop and display matrices for the shown photo. Before switching photos, showMedia saves the
- * current photo's matrices through saveMatrix. It then loads the new file and, once the size is
+ * current photo's matrices through saveMatrix, provided that photo has finished loading. It then
+ * loads the new file and, once the size is
  * known, sets the minimum scale and restores any saved crop matrix. The scale icon flips the
  * current info and applies its display scale.
  */
@@ -32,6 +33,10 @@
      * the scale icon and saveMatrix do nothing.
      */
     private var photoInfo: PhotoInfo? = null
+    /**
+     * Whether the photo of photoInfo has loaded; until then the attacher's matrices are not its own.
+     */
+    private var photoLoaded = false
 
     init {
         view.iconScale.setOnClickListener {
@@ -65,7 +70,11 @@
         if (info != photoInfo) {
             saveMatrix()
             photoInfo = info
+            photoLoaded = false
             loadLocalImage(path) { w, h ->
+                // A late callback for an earlier photo must not touch the one now shown.
+                if (info !== photoInfo) return@loadLocalImage
+                photoLoaded = true
                 info.updateAspectRatio(w, h)
                 photoViewAttacher.setMinimumScale(info.aspectRatio)
                 photoViewAttacher.update()
@@ -80,10 +89,15 @@
 
     /**
      * Copies the attacher's supplementary matrix into the crop matrix and its display matrix into
-     * matrix, each as a fresh Matrix, then passes the info to Picker.cachePhotoInfo.
+     * matrix, each as a fresh Matrix, then passes the info to Picker.cachePhotoInfo. While the
+     * photo is still loading, the info is cached with the matrices it already has.
      */
     fun saveMatrix() {
         photoInfo?.apply {
+            if (!photoLoaded) {
+                Picker.cachePhotoInfo(this)
+                return
+            }
             val cropMatrix = Matrix()
             photoViewAttacher.getSuppMatrix(cropMatrix)
 
